Today a file id can be read from a cached table only by its index. Code that holds a file id and needs its slot has to probe index after index, and the -1 it gets back does not say whether the table ended or the slot holds -1. Make it possible to ask which slot holds a given id, and to continue to later slots with the same id. Existing lookups must stay as they are.

lookupValue fetches a table through PathWalker.getCachedTable and goes from an index to a file id. It answers -1 when the table is null and -1 when the index is outside fileIds. That is fine for someone who knows the slot, but the opposite question has no answer here. A caller with only the id has to loop over lookupValue, and every step asks for the table again.

The loop also has no reliable place to stop. Take a table whose fileIds are 995, -1, 4151, 995. lookupValue gives -1 for index 1 because that is what the slot stores, and -1 for index 4 because the table has ended. A caller that stops at the first -1 never reaches 4151 at index 2. Whether real tables hold -1 in unused slots still has to be checked, though it is probably so; either way nothing in lookupValue rules it out, and its comment should say so.

I want a search next to lookupValue that fetches the table once and compares ids up to fileIds.length. With the table above, looking for 4151 from index 0 gives 2. Returning a length so that callers could write their own loop would also remove the ambiguity, but each of them would repeat the same comparison and still fetch the table per slot. Changing what lookupValue returns for a bad index is out of the question: script code pushes its result straight onto the int stack, so scripts probably depend on -1. Its statements therefore stay untouched and only the comment grows.

The same id can stand in more than one slot, so the search takes a start index. Looking for 995 from 0 gives 0, from 1 gives 3, and from 4 gives -1, so passing the previous result plus one walks all matches. A negative start is treated as 0, and a start at or beyond the length simply finds nothing. A missing table gives -1 as well, in line with lookupValue. The result is an index, so -1 can only mean that nothing was found, even when the id searched for is itself -1; in the example that search gives 1. The requireMatch flag is passed on to getCachedTable just as lookupValue does, since callers of lookupValue use both values. Runtime failures go through ErrorWrapper with a tag of their own, so that they can be told apart from those of lookupValue.

A test should pin down the four-slot example: a match behind a slot holding -1, the second 995 found from index 1, nothing found from index 4, and a negative start behaving like 0. It should also cover a missing table and an id that is absent, both giving -1. For lookupValue it is enough to confirm that indexes 1, 2 and 4 still give -1, 4151 and -1.

@@ -38,7 +38,9 @@
             FileTable cached = PathWalker.getCachedTable(codeId, requireMatch,
                     (short) 494);
             // A missing table and an out-of-range index both give -1; with three file ids, index 2
-            // returns fileIds[2] while 3 or -1 returns -1.
+            // returns fileIds[2] while 3 or -1 returns -1. A slot that itself holds -1 reads the
+            // same, so -1 does not prove that the table has ended; findIndex searches past such
+            // slots.
             if (cached == null)
                 return -1;
             else if (index >= 0 && index < cached.fileIds.length)
@@ -47,6 +49,31 @@
                 return -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("mg.t(").append(')').toString());
+        }
+    }
+
+    /**
+     * The reverse of lookupValue: gives the first index at or after startIndex whose slot holds
+     * fileId, or -1 when the table is missing or no such slot follows. A negative startIndex
+     * searches from the beginning, and passing the previous result plus one moves on to the next
+     * slot with the same id.
+     */
+    public static int findIndex(int codeId, int fileId, int startIndex,
+            boolean requireMatch) {
+        try {
+            FileTable cached = PathWalker.getCachedTable(codeId, requireMatch,
+                    (short) 494);
+            if (cached == null)
+                return -1;
+            // The whole rest of the table is searched, so a slot holding -1 does not end the
+            // search; with ids 995, -1, 4151 a search for 4151 from 0 returns 2.
+            for (int index = Math.max(startIndex, 0); index < cached.fileIds.length; index++) {
+                if (cached.fileIds[index] == fileId)
+                    return index;
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("mg.findIndex(").append(')').toString());
         }
     }
 
